When the lock reports several stations and a serial is cached from an earlier step, only titles containing that serial are bound. If none of them contains it, nothing is sent and no message appears. The screen just sits on the progress display until the 90-second timeout closes it. In that case the user should see the bind-failure message straight away, the same as when no station answers.

Once scan results arrive, handleScanResult stops the library and sorts the reported stations by count. With zero stations it shows bind_fail, stops configHelper and finishes. With one station it splits the title and calls sendBindRequest. With several stations and a non-blank cachedSn, it loops over the titles and calls sendBindRequest for each one that contains the cached serial. If none matches, the loop simply ends. No AckSender is started, so resultHandler never gets a message and nothing cancels the ticker. Short of the user pressing back, the only way out is then the runnable reaching 90 ticks, which shows the generic timeout toast. That is both slow and misleading, because the library has already stopped and nothing is still being tried.

The wanted outcome is to treat "several stations, none carrying the cached serial" the same way the code already treats "no stations at all". Both mean the scan ended with nothing to bind. The code suggests another path: fall back to the first station, as the branch without a cached serial does. I reject it, because the cached serial exists to pick the right lock among neighbours. Binding an arbitrary station when that filter matches nothing could pair the wrong device. Failing promptly is the safer of the two.

To keep the two failure cases identical, I move the existing zero-station steps into one small private method. It shows bind_fail, calls configHelper.stop() and calls finish(), in the same order as today. The zero-station branch and the new no-match case both call it. The cached-serial loop gets a local matched flag that is set whenever a title contains cachedSn. After the loop, if the flag is still false, the new case logs the cached serial with SLog.i under LOGTAG and calls the method. The comment that says no request is sent when nothing matches now has to say the screen reports failure and closes. When one or more titles match, the behaviour stays exactly as it is, including sending once per match. finish() leads to onStop, which already removes the ticker, so the timeout toast cannot fire afterwards. configHelper can still be null if tvPercent had text at startup. The zero-station branch already carries that same assumption, so the new case adds no new risk.

For example, take two stations titled "ABCDEF123456_xyz" and "QWERTY654321_abc" with cachedSn "ZZZ000111222". Today neither title contains the serial, so no request goes out, and about 90 seconds later the timeout toast appears and the screen closes. With the change, bind_fail shows at once and the screen closes. If cachedSn is "QWERTY654321", the second title matches: sn becomes "QWERTY654321", secret becomes "abc", and one bind request is sent, as it is today.

A test should feed a multi-station result with a non-matching cached serial and check that bind_fail is shown and the activity finishes without sendBindRequest being called. It should also check that a matching serial still produces exactly one request, and that a zero-station result still fails the same way as before.

@@ -724,11 +724,14 @@
             }else if(soffice.length > 1){
                 // With several stations the title has no type prefix: the serial is characters 0
                 // to 11, the secret starts at index 13 and the type comes from "Type". With a
-                // cached serial, a bind request is sent for each title containing it, and none is
-                // sent if nothing matches. Without one, the first station is used.
+                // cached serial, a bind request is sent for each title containing it, and if
+                // nothing matches the screen reports failure and closes. Without one, the first
+                // station is used.
                 if(!SignUtils.isBlank(cachedSn)){
+                    boolean matched = false;
                     for(int q = 0;q < soffice.length;q++){
                         if(soffice[q].contains(cachedSn)){
+                            matched = true;
                             deviceType = mScannedResults.get(q).get("Type").toString();
 
                             deviceIp = mScannedResults.get(q).get("IP").toString();
@@ -740,6 +743,12 @@
                             //绑定锁设备，先发送UDP绑定请求包
                             sendBindRequest(secret);
                         }
+                    }
+                    // No reported station carries the cached serial, so nothing would be sent and
+                    // the screen would only wait for the timeout. Fail right away instead.
+                    if(!matched){
+                        SLog.i(LOGTAG,"no station matches cached sn "+cachedSn);
+                        failNoDevice();
                     }
                 }else{//多个SN时，默认取列表第一个
                     deviceType = mScannedResults.get(0).get("Type").toString();
@@ -755,10 +764,17 @@
                 }
            }
         }else{
-            ToastUtils.showToast(BindR001Activity.this,getString(R.string.bind_fail));
-            configHelper.stop();
-            finish();
-        }
+            failNoDevice();
+        }
+    }
+
+    /**
+     * Reports a failed bind and closes the screen when the scan leaves no station to bind to.
+     */
+    private void failNoDevice(){
+        ToastUtils.showToast(BindR001Activity.this,getString(R.string.bind_fail));
+        configHelper.stop();
+        finish();
     }
 
 
